In the transfer list, a record shows its time only if at least five minutes have passed since the last time shown. Around midnight this misleads: a file sent at 00:01 appears under a time from 23:58 the evening before, with nothing to mark the new day. A record whose calendar day on the device differs from that of the last shown time should always show its own time, however short the gap. Within one day the five-minute rule stays as it is. This should hold for both uploads and downloads, and already stored records are left alone.

The decision whether a record shows its time sits in isShowFileDateTime. It reads the last saved show-time, subtracts it from the time of the new record and returns true when the difference is at least FIVE_MIN_MILLISECONDS, which is 300000. That is pure arithmetic on two millisecond values. Nothing in it knows about days, so midnight is treated like any other minute.

Take a record that showed its time at 23:58:00 and a second one at 00:01:00. The gap is 180000, which is below 300000, so the method returns false and the second record stays without a time. A third at 00:02:00 has a gap of 240000 and is hidden too. Only at 00:03:00 does the gap reach 300000 and a time appear. Until then the new day's records read as if they belonged to the evening before, and if no more files follow, they stay that way.

With a day check in front of the gap check, the same sequence gives true at 00:01:00, because the two times fall on different days. That time is then saved, as the upload path does whenever the flag is true. The record at 00:02:00 is now on the same day with a gap of 60000, so it is hidden. The one at 00:03:00 has a gap of 120000 and is hidden as well, where it shows its time today. That shift is expected: the window restarts from the time that was actually shown.

I want the rule inside isShowFileDateTime and not in the code that calls it. Uploads and downloads both compare against the one saved time, so one condition there covers both and they cannot drift apart. The signature stays as it is, and so does the meaning of the result: the caller still gets a boolean and still decides when to save. No new preference key is needed either, because the saved time already tells me which day it belongs to.

Shortening the gap would be the simpler knob, but it does not solve this. Any positive gap still leaves a stretch after midnight where a record can be hidden, and a smaller one would clutter the list during the day. Dividing both values by the length of a day in milliseconds is tempting too, but that yields UTC days, and the break would then land at some other local hour for most users. Calendar from the standard library works in the device's default time zone, which is the day the user means.

The comparison needs both the year and the day of the year. Day of the year alone would call the same date in two different years equal. The gap check would still catch that when time moves forward, but a helper named for the same day should be right by itself. Both times are read in the zone in force at the moment of the check, so a user who travels between two transfers gets the day as the device sees it now.

When nothing has been saved, the last time is 0, which lies on a day around the start of 1970. Any real transfer time falls on another day, so the answer is true, just as the large gap makes it true at present. The record list adapter also stores 0L through saveLastFileDateTime, and the next record after that keeps showing its time for the same reason.

There is one further case where the result changes. If the saved time is later than the new one, say 00:01:00 saved and then a corrected clock giving 23:59:00 on the previous day, the difference is negative and the present code hides the time. Under the day rule it shows, because the days differ. I think that is right, since the time above the record would otherwise name the wrong date. If the clock steps back within one day, the negative gap still returns false, as now.

Several comments describe the old rule as the only one and have to follow: the overview at the top, the note on the constant, the explanation in the upload path that the window runs from the last shown record, and the description of the method itself. The worked examples with small millisecond values remain correct only for times on one day, so they should say so.

Tests should fix the default time zone first, so that the results do not depend on the machine. Then I would pin down 23:58 followed by 00:01 as true, two times on one day 299999 apart as false and 300000 apart as true, a saved value of 0 with a current time as true, and a backward step across midnight as true. A pair across the turn of the year is worth having as well, since it exercises both calendar fields.

@@ -3,8 +3,10 @@
  * SharedPreferences. Upload records come from createUploadFileBean and get their time and display
  * flag in insertUploadRecord. Download records get both inside createDownloadFileBean and are
  * stored unchanged through insertDownloadRecord. Both paths compare against one saved "last shown"
- * time and save the new time only when it is shown. The same preference file also holds the menu
- * and bubble tip counters. The remaining helpers map file names to a document type and a
+ * time and save the new time only when it is shown. A time is shown when the calendar day differs
+ * from that of the saved time, or when the gap to it is at least five minutes. The same preference
+ * file also holds the menu and bubble tip counters. The remaining helpers map file names to a
+ * document type and a
  * MediaStore collection, which is used when renaming a file's media entry.
  */
 package com.nd.pptshell.fileintertransmission.util;
@@ -32,13 +34,15 @@
 import com.nd.pptshell.util.Log;
 
 import java.io.File;
+import java.util.Calendar;
 
 public class FileTransferUtil {
 
     public static final String TAG = "FileTransferUtil";
 
     /**
-     * 1000 * 60 * 5 = 300000 ms, the gap after which a new record shows its time again.
+     * 1000 * 60 * 5 = 300000 ms, the gap after which a new record shows its time again within one
+     * calendar day. On a new day the time is shown whatever the gap is.
      */
     public static final long FIVE_MIN_MILLISECONDS = 1000*60*5;
 
@@ -65,8 +69,9 @@
 
         // The saved time moves only when a record shows its time, so the 5-minute window is
         // measured from the last record that showed one, not from the last record inserted.
-        // Example: shown at 0, then records at 200000 and 400000 ms; the first is hidden, and the
-        // second has a gap of 400000 and shows.
+        // Example within one day: shown at 0, then records at 200000 and 400000 ms; the first is
+        // hidden, and the second has a gap of 400000 and shows. A record on a new day shows its
+        // time at once, and the window starts again from there.
         if(isShowDateTime){
             saveLastFileDateTime(mContext, transferTime);
         }
@@ -165,14 +170,34 @@
     }
 
     /**
-     * True when at least FIVE_MIN_MILLISECONDS have passed since the last saved show-time. With
-     * nothing saved the default is 0, so any real time shows. Example: last 1000000, current
-     * 1200000, gap 200000 < 300000, so false.
+     * True when currentTransferTime falls on another calendar day than the last saved show-time,
+     * or when at least FIVE_MIN_MILLISECONDS have passed since it. With nothing saved the default
+     * is 0, so any real time shows. Example on one day: last 1000000, current 1200000, gap
+     * 200000 < 300000, so false. Example across midnight: last 23:58, current 00:01, so true
+     * although the gap is only 180000.
      */
     public static boolean isShowFileDateTime(Context mContext, long currentTransferTime){
         long lastFileTime = getLastFileDateTime(mContext);
+        // Without this check, records sent just after midnight would stand under a time from the
+        // day before.
+        if(!isSameDay(lastFileTime, currentTransferTime)){
+            return true;
+        }
         long diffTime = currentTransferTime - lastFileTime;
         return diffTime >= FIVE_MIN_MILLISECONDS;
+    }
+
+    /**
+     * True when both times, in milliseconds, fall on the same calendar day in the device's
+     * default time zone. The year is compared too, because the day of the year repeats.
+     */
+    private static boolean isSameDay(long firstTime, long secondTime){
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTimeInMillis(firstTime);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTimeInMillis(secondTime);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
     }
 
     public static long getLastFileDateTime(Context mContext){
